A playback session that serves more than one ad mixes up their data. If the player info of the second ad arrives before its request params, the first ad's params are registered again with the second ad's video URL, and the second ad's own params are never registered. An ad that starts muted also leaves its params behind for the next ad. Each ad should be registered at most once, with its own params and player info, in whichever order the two arrive. Ads that start muted must stay unreported. Otherwise reports are duplicated, missing or carry the wrong video URL.

The job of this class is to match two events, the request params and the player info, and to register a ParamsAdEvent when both are there. Today each value sits in its own MutableStateFlow, and startCollecting combines the two flows. Nothing ever resets either flow after a report, so a value that has already been used still looks like a fresh one to the next collector.

The second half of the problem is how a collector ends. After attachAndRegister, the lambda calls cancel() on the scope of the withContext block. withContext then finishes with a CancellationException, which propagates out of combine and ends the coroutine that launchIn started. So each collector makes one report and stops. A new one only starts when onPlayerDataReady sees another player that began unmuted.

Take a session that receives params P1, unmuted player info I1, unmuted player info I2 and then params P2. Under the present lines, P1 and I1 are registered correctly and the collector ends. I2 starts a new collector, which finds P1 still in paramsState and registers P1 a second time. If I2 has an https URL, that URL normally overwrites P1's videoUrl first. The collector ends again, so when P2 arrives it is stored but nobody is collecting, and the second ad is never registered.

With the new lines, P1 and I1 are taken out of the pending fields together and registered once. I2 is then stored and finds no params, so nothing happens yet. When P2 arrives, reportIfPaired finds both values and registers P2 with I2's URL. That is one report per ad, and it does not matter whether the params or the player info come first.

Muted players need the same care. Given P1, muted info M1, I2 and P2, the present code only logs the warning for M1 and leaves P1 in paramsState, so I2 later picks up P1. I therefore store the player info whatever its volume state, let it use up its params, and return before launching anything if it did not start as UnMuted. The warning is still logged as soon as the muted info arrives, with the same text.

There is also an overlap case. If I1 and I2 both arrive unmuted before any params, startCollecting runs twice and overwrites collectJob without stopping the first collector. Both are then waiting, and a single P registers twice. With one pending slot, I2 replaces I1 and P is registered once. If the later info is muted, it replaces the unmuted one too, and the params are dropped with it. I accept that, because the newest player info is the best guess for which ad the params belong to.

I considered keeping the flows and setting both to null after each report. That leaves a gap between the emission and the reset in which a newly arrived value could be wiped. Cancelling the old collectJob before starting a new one is not safe either, because the old job may already hold a complete pair whose block on Dispatchers.IO has not started yet, and that report would be lost. Taking both values in one step and launching a job only for a complete pair avoids both problems.

The event bus may deliver the two events on different threads, so the pending fields are guarded by pairLock. Each handler stores its value under the lock and then calls reportIfPaired, which checks and clears both fields under the same lock. If the two handlers race, one of them takes the pair and the other finds nothing, so a pair is neither lost nor taken twice. The registration itself runs outside the lock, which keeps slow work from blocking the other handler.

Inside the launched job I keep the existing steps. Only a URL that isRemoteUri accepts replaces params.videoUrl, this happens on the scope's own dispatcher, and attachAndRegister still runs on Dispatchers.IO. The explicit cancel() goes away, because the job now ends naturally after one report. A null passed to onParamsReady still clears whatever params were waiting, as setting paramsState to null does now.

In release I also clear the pending values. Otherwise params received before release could be matched with player info that arrives if the session is set up again afterwards. Cancelling the job still stops a report that has not reached registration. If two reports overlap, reportJob refers only to the later one, just as collectJob refers only to the latest collector today. The header comment describes the two state flows, so it has to change as well.

The new matching rests on one assumption: each ad publishes its params once and its player info once. That is probably how the bus is used, but it should be checked against the publishers of ON_PARAMS_READY and ON_AD_PLAYER_DATA_READY. If one ad delivered its player info twice, the second copy would wait and be matched with the next ad's params. A second player info without new params no longer causes another report, which is the intended difference. AdAdapterConfig2 builds the session from a scope, an event bus and a player muter and then calls asSessionIfEngine, and none of that is affected.

Tests should drive the two handlers through the listeners and count registrations. The sequence P1, I1, I2, P2 should give exactly two, P1 with I1's URL and P2 with I2's. The sequence P1, M1, I2, P2 should give only P2, along with one warning for M1. I1, I2, P should give one registration with I2's URL, and params alone should give none. A player info with a file URL should leave the videoUrl of the params as it was, and params that arrive before release should not be reported by player info that arrives after it.

@@ -1,10 +1,10 @@
 /*
- * Ties an ad session to its player, registering a ParamsAdEvent once both the ad request params
- * and the player info have arrived on the event bus. createListeners builds the two subscriptions
- * that getListeners returns. onParamsReady and onPlayerDataReady push into two state flows, and
- * startCollecting combines them. Collection starts only from onPlayerDataReady, and only when the
- * player began unmuted, so params alone never trigger a report. release cancels collection,
- * destroys the engine and drops the listeners.
+ * Ties an ad session to its player, registering one ParamsAdEvent per ad once both its request
+ * params and its player info have arrived on the event bus, in either order. createListeners
+ * builds the two subscriptions that getListeners returns. onParamsReady and onPlayerDataReady
+ * store what arrives, and reportIfPaired takes both values together, so no ad sees the data of an
+ * earlier one. A pair whose player did not begin unmuted is dropped without a report. release
+ * cancels a running report, drops waiting data, destroys the engine and drops the listeners.
  */
 package p.haeg.ads
 
@@ -13,10 +13,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.cancel
-import kotlinx.coroutines.flow.MutableStateFlow
-import kotlinx.coroutines.flow.launchIn
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 internal class PlaybackSession(
@@ -25,40 +22,42 @@
     private val engine: AdRefreshCallback?
 ) : Disposable, AdLifecycle {
 
-    private var collectJob: Job? = null
+    private var reportJob: Job? = null
 
     private val sessionListeners = mutableListOf<EventBusParams<*>>()
 
     override fun getListeners(): List<EventBusParams<*>> = sessionListeners
 
-    private val paramsState = MutableStateFlow<AdRequestData?>(null)
-    private val playerDataState = MutableStateFlow<PlayerInfo?>(null)
+    // The params and player info that still wait for their counterpart, both guarded by pairLock
+    private val pairLock = Any()
+    private var pendingParams: AdRequestData? = null
+    private var pendingPlayerInfo: PlayerInfo? = null
 
-    // Pairs the ad params with the player info and reports them once both are present
-    private fun startCollecting() {
-        // combine emits whenever either flow changes, once both have values. The lambda acts only
-        // on a pair where neither value is null.
-        collectJob = paramsState
-            .combine(playerDataState) { params, playerInfo ->
-                if (params != null && playerInfo != null) {
-                    // Only a URL whose scheme is present and is not file replaces params.videoUrl.
-                    // Local paths leave the request's URL as it was.
-                    playerInfo.videoUrl?.let { url ->
-                        if (url.isRemoteUri()) {
-                            params.videoUrl = url
-                        }
-                    }
-                    withContext(Dispatchers.IO) {
-                        ParamsAdEvent(params).attachAndRegister()
-                        // This cancels the scope of the enclosing withContext block right after
-                        // the event is registered.
-                        cancel()
-                    }
-                    playerInfo
-                } else {
-                    null
+    // Takes the waiting params and player info once both are present, so that neither can be
+    // reported again or matched with the data of a later ad
+    private fun reportIfPaired() {
+        val (params, playerInfo) = synchronized(pairLock) {
+            val pair = pendingParams?.let { waiting -> pendingPlayerInfo?.let { waiting to it } }
+            if (pair != null) {
+                pendingParams = null
+                pendingPlayerInfo = null
+            }
+            pair
+        } ?: return
+        // A player that did not begin unmuted uses up its params but is never reported.
+        if (playerInfo.initialPlaybackState != VolumeState.UnMuted) return
+        reportJob = scope.launch {
+            // Only a URL whose scheme is present and is not file replaces params.videoUrl.
+            // Local paths leave the request's URL as it was.
+            playerInfo.videoUrl?.let { url ->
+                if (url.isRemoteUri()) {
+                    params.videoUrl = url
                 }
-            }.launchIn(scope)
+            }
+            withContext(Dispatchers.IO) {
+                ParamsAdEvent(params).attachAndRegister()
+            }
+        }
     }
 
     /**
@@ -88,14 +87,11 @@
     private fun onPlayerDataReady(adData: Any?) {
         engine?.attachAd(adData) {
                 eventBus.publish(AdEvent.ON_PLAYER_DURATION_READY, it.duration)
-                if (it.initialPlaybackState == VolumeState.UnMuted) {
-                    // Collection starts before the value is set, so the new collector sees this
-                    // player info combined with the current params.
-                    startCollecting()
-                    playerDataState.value = it
-                } else {
+                if (it.initialPlaybackState != VolumeState.UnMuted) {
                     MibeFenLogger.reportWarningFlag("Not sending, AutoPlaySound Report, cause initial playback state is[${it.initialPlaybackState}]", true)
                 }
+                synchronized(pairLock) { pendingPlayerInfo = it }
+                reportIfPaired()
         }
     }
 
@@ -104,14 +100,20 @@
     }
 
     private fun onParamsReady(params: AdRequestData?) {
-        paramsState.value = params
+        synchronized(pairLock) { pendingParams = params }
+        reportIfPaired()
     }
 
     override fun release() {
-        // Cancelling collectJob stops any pending combine. Clearing sessionListeners afterwards
-        // leaves getListeners empty.
-        collectJob?.cancel()
-        collectJob = null
+        // Cancelling reportJob stops a report that is not registered yet, and data still waiting
+        // for its counterpart is dropped. Clearing sessionListeners afterwards leaves getListeners
+        // empty.
+        reportJob?.cancel()
+        reportJob = null
+        synchronized(pairLock) {
+            pendingParams = null
+            pendingPlayerInfo = null
+        }
         engine?.destroy()
         sessionListeners.clear()
     }
